InspectorData's constructor deliberately accepts null for cldData, uiStorage and maxAdContentRating, and equals compares those fields through a helper that probably tolerates null. hashCode, however, hands the same values to the combine helpers that every other call there feeds only non-null values. A snapshot with a missing CLD map, UI storage or content rating should hash cleanly, so it can sit in hash-based collections, and non-null values should keep the hash they have today.

The constructor runs getClass on ten reference arguments and skips cldData, uiStorage and maxAdContentRating. The field comment says outright that cldData and uiStorage may hold null. equals handles all three through CoreUtils.areEqual, which is probably null-safe. hashCode treats them like the checked fields: cldData and uiStorage go to ObjectHashing.combine, and maxAdContentRating goes to StringHashing.combine. Every other call to those helpers passes a field the constructor has already checked for null. The helpers therefore probably call hashCode on their argument directly. That still has to be confirmed, but if it holds, any snapshot with one of these three values missing throws NullPointerException from hashCode. Such a snapshot is legal to construct and compares equal without trouble.

Take two snapshots built from identical arguments with cldData null. They are probably equal, yet putting either into a HashSet or using it as a HashMap key fails while its hash is computed. The same happens when maxAdContentRating is null, which is likely whenever the publisher has not set a rating. With the fix, both snapshots get the same finite hash and behave normally in collections. A snapshot where all three values are non-null gets exactly the same hash as before.

I see two approaches. One is to replace the helper calls with inline arithmetic such as (result + x.hashCode()) * 31, guarded by a null test. That rests on a guess about what the helpers compute, and it could shift the hash of every non-null snapshot. The other is to branch on null and keep the existing helper call in the non-null branch, which leaves today's values untouched. I am choosing the second. For the null branch I use result * 31, which mirrors the step a false boolean already takes in this method: add 0, then multiply by 31. It only needs to be deterministic, because equals decides identity and two nulls always land on the same value. Where a null maps to relative to non-null values does not affect correctness.

Order matters, because hashCode folds fields in the order equals checks them. The guarded cldData and uiStorage steps stay in place between serverData and userStorage, and the rating step stays between applicationMuted and publisherFirstPartyIdEnabled. The existing comment about ObjectHashing.combine's argument order remains true. I will add short comments at both places explaining the null handling.

A test should build two equal snapshots with cldData, uiStorage and maxAdContentRating all null, and assert that hashCode returns without throwing and gives the same value for both. Another should vary one nullable field between null and a non-null value and check that equals is false and that hashCode still runs. A third should pin the hash of a fully non-null snapshot, to show it is unchanged.

@@ -213,15 +213,33 @@
         // ObjectHashing.combine takes the field first and the running result second, the reverse
         // of StringHashing.combine's argument order.
         result = ObjectHashing.combine(this.serverData, result);
-        result = ObjectHashing.combine(this.cldData, result);
-        result = ObjectHashing.combine(this.uiStorage, result);
+        // cldData and uiStorage are the only maps the constructor lets through as null, so they
+        // cannot go straight to ObjectHashing.combine like the checked maps around them. A null
+        // map adds 0 and the running result is multiplied by 31, the same step a false boolean
+        // takes here; a non-null map still hashes through the helper exactly as before.
+        if (this.cldData == null) {
+            result = result * 31;
+        } else {
+            result = ObjectHashing.combine(this.cldData, result);
+        }
+        if (this.uiStorage == null) {
+            result = result * 31;
+        } else {
+            result = ObjectHashing.combine(this.uiStorage, result);
+        }
         result = ObjectHashing.combine(this.userStorage, result);
         result = StringHashing.combine(result, this.openAction);
         result = ObjectHashing.combine(this.adSlots, result);
         result = FloatHashing.combine(applicationVolume, result, 31);
         result = (result + (this.applicationMuted ? 1 : 0));
         result = result * 31;
-        result = StringHashing.combine(result, this.maxAdContentRating);
+        // maxAdContentRating is not null-checked by the constructor either; a null rating takes
+        // the same add-zero-then-multiply step instead of reaching StringHashing.combine.
+        if (this.maxAdContentRating == null) {
+            result = result * 31;
+        } else {
+            result = StringHashing.combine(result, this.maxAdContentRating);
+        }
         result = IntHashing.combine(publisherFirstPartyIdEnabled, result);
         result = ObjectHashing.combine(privacy, result);
         // The plugin hash is added last, with no further multiply.
